When the rank category request fails, the standard-tag screen can end up in a bad state. A response with a non-success HTTP code closes the wait dialog but never refreshes the view. A network failure refreshes the view but leaves the wait dialog open. If saving fails partway through the rows, the partly written CategoriesTab table stays behind. Because the local table is no longer empty, later loads never fetch again, and the stored raw JSON no longer matches the table. Every failed fetch should close the dialog, give the view the local fallback, and leave the table and the stored JSON consistent.

getAllStandardList reads the local rows first and only goes to the network when that query returns null or an empty list. The fetch has three ways to end badly, and each one ends differently today. In onSuccess with a non-success HTTP code, the wait dialog is closed but the if has no else branch, so mView.refreshStandardList is never called. In onFailure, the view gets the captured response, but DialogService.closeWaitDialog is never called. In the catch block, the view gets the fallback, but whatever the code had already written stays in place.

The last case is the most damaging. The code first stores the raw JSON under "rank_cate_gories_new_json_value", then calls TableOpration.deleteAll, then saves one row per category. Suppose the third save of five throws. Two rows stay in CategoriesTab, the view is handed the empty fallback, and the preference holds JSON describing five categories. On the next call, queryAllRankCategoriesList returns those two rows. That list is non-empty, so the network path is skipped. The screen shows two categories from then on, with no way back to a full fetch. Other code probably reads the stored JSON as well, and it would see data the table does not hold.

I will track the partial state with a local boolean, tablePartial, declared just before the try so the catch can read it. It is set to true right before deleteAll, because a failure inside deleteAll should also trigger a fresh clear. It is set back to false only after every row is saved and the preference is written. If the catch sees it still true, it calls deleteAll again. That call gets its own try and only prints its stack trace, so the view is still refreshed even when the second clear fails too. The preference write moves to just after the loop, so the stored JSON is only written once the table really holds those rows. If the preference write itself throws, the flag is still true, so the table is cleared and the next load refetches both.

I am deliberately not clearing on every exception. The catch also covers the read-back through mDataManager and the call to refreshStandardList(local). An exception there happens after the table is complete, and wiping a good table would force a needless refetch. I also considered rolling back to the old rows, but this path only runs when the local query gave nothing. So "empty" really is the earlier state, and clearing again restores exactly what the fallback response claims.

For the HTTP-code case, I add an else that hands the view the captured response, the same as onFailure. For onFailure, I add the closeWaitDialog call. That mirrors onSuccess, which already calls it unconditionally, so calling it when no dialog is showing is probably harmless. The comment above the status check currently says the view is not refreshed on that path. That stops being true and has to be rewritten. The catch comment gains a sentence about the cleared table.

Two examples show the difference. First, a 500 response. Today the dialog closes and the view gets nothing. With the fix, the dialog closes and the view receives the null-or-empty local result. Second, a valid body with five categories whose third save throws. Today the table keeps two rows, the preference holds the full JSON, and every later load shows two categories without fetching. With the fix, the table is cleared again and the preference is not written. The view gets the empty fallback, and the next load goes back to the network.

The successful path still behaves the same. Every row gets serial number and selected set to 0, the table is read back through the DataManager query, and the view gets that list. An empty categories array still clears the table and refreshes the view with an empty list; the preference is now written after the empty loop instead of before deleteAll. updateCategoriesSelected is untouched and still reloads through getAllStandardList.

Tests should cover these cases. A non-success code must produce exactly one refreshStandardList call with the local result. onFailure must close the dialog. A save that throws midway must leave CategoriesTab empty and the preference unwritten. An exception raised by the view after a complete write must leave all rows in the table.

@@ -53,17 +53,19 @@
                 @Override
                 public void onSuccess(String result, int httpCode) {
                     // The wait dialog is closed before the status check. When the HTTP code is not
-                    // a success, the view is not refreshed on this path.
+                    // a success, the view gets the same local result as a failed request.
                     DialogService.closeWaitDialog();
                     if (HttpUtil.responseSuccess(httpCode)) {
+                        // Set while the table may hold only part of the fetched categories. Rows
+                        // left from such a write would make the next load take the local path and
+                        // never fetch again, so the catch below clears them.
+                        boolean tablePartial = false;
                         try {
                             CateGoriesBean catebeans = GsonUtil.getInstance().fromJson(result, CateGoriesBean.class);
-                            // The raw response is saved under this key before the table is
-                            // rewritten.
-                            SPUtils.putValue("rank_cate_gories_new_json_value", result);
                             // Parsing has already succeeded at this point. The table is cleared so
                             // the fetched categories replace the old rows instead of being added
                             // to them.
+                            tablePartial = true;
                             TableOpration.deleteAll(CategoriesTab.class);
                             // Each fetched category becomes one new row, copying the ids,
                             // descriptions, tags, English variants, motor flag and tag code.
@@ -83,6 +85,11 @@
                                 categoriesTab.setSelected(0);
                                 categoriesTab.save();
                             }
+                            // The raw response is saved under this key only once every fetched
+                            // category is in the table, so the stored JSON never describes rows
+                            // that were not written.
+                            SPUtils.putValue("rank_cate_gories_new_json_value", result);
+                            tablePartial = false;
 
                             // The table is read back instead of passing the parsed beans, so the
                             // view gets rows shaped and ordered by the same DataManager query as
@@ -91,16 +98,30 @@
                             mView.refreshStandardList(local);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (tablePartial) {
+                                try {
+                                    TableOpration.deleteAll(CategoriesTab.class);
+                                } catch (Exception clearError) {
+                                    clearError.printStackTrace();
+                                }
+                            }
                             // Any exception in parsing or saving hands the view the local result
-                            // captured before the request, which is null or empty here.
+                            // captured before the request, which is null or empty here. A table
+                            // left half written has been cleared again, so it matches that result.
                             mView.refreshStandardList(response);
                         }
+                    } else {
+                        // A non-success HTTP code is handled like a failed request, so the view
+                        // is never left without a list.
+                        mView.refreshStandardList(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable arg0) {
-                    // A failed request also gives the view that null-or-empty local result.
+                    // A failed request closes the wait dialog, as onSuccess does, and gives the
+                    // view that null-or-empty local result.
+                    DialogService.closeWaitDialog();
                     mView.refreshStandardList(response);
                 }
             });
